showLoading in StateViewHelper switches to the loading state immediately. When a request returns quickly, the loading view appears for a moment and is replaced by the content, which looks like a flicker. Let callers of showLoading pass an optional delay in milliseconds, so that the current state stays on screen and loading appears only if nothing else has been shown by then. Any later show call, including another showLoading, must cancel the waiting one, so that loading never covers a result that has already arrived. Calling showLoading without an argument must keep working as it does today.

At present showLoading takes the MultiStateView from viewRef and calls setViewState(1) straight away. The helper gives a caller no means of saying that loading matters only if the work takes a while. A request that completes in 80 ms therefore produces two state changes in quick succession, 1 and then 0, and the user sees the loading view for those 80 ms. A dialog that wants to avoid this has to run its own timer and remember to cancel it on every outcome. The helper already receives all of those outcomes as show calls, so it is the better place for the timer.

I want showLoading to take delayMillis with a default of 0. Callers such as PKInvitationDialog and LiveRevokeAdminDialog call showLoading() with no argument, and they should keep getting state 1 at once. A value of zero or less takes the immediate path, so only a positive delay behaves differently. I also put JvmOverloads on the function, so that the form without parameters still exists for any Java code that calls it.

The waiting itself can use postDelayed on the view, because MultiStateView is an Android View and needs no separate Handler. Cancelling with removeCallbacks requires the same Runnable instance that was posted, so the helper keeps one in a property, pendingLoading, instead of building a new one on each call. It is initialised next to the other properties. Its body only calls a member function, so it does not read viewRef directly before the init block has assigned it.

The difficult part is cancellation. If only showContent cancelled the wait, an error or an empty result would still be covered by loading when the timer fired, and nothing would replace it afterwards. All five show methods therefore need the same rule. Repeating removeCallbacks in each of them would be easy to forget in a sixth one, so I prefer a private function, applyViewState, that removes the pending callback and then calls setViewState. The show methods pass it their existing codes: 0, 2, 2, 3 and 1. I could instead cancel from the state listener callbacks, but that would depend on when MultiStateView dispatches them, while the show methods are under the helper's own control.

Take showLoading(300) followed by showContent() after 80 ms. The present function accepts no argument, so the nearest equivalent is showLoading(), which sets state 1 at 0 ms and state 0 at 80 ms. With the delay, nothing changes at 0 ms, showContent removes the callback and sets state 0 at 80 ms, and state 1 is never set. If the result arrives only after 900 ms, state 1 is set at about 300 ms and state 0 at 900 ms, so a slow request still shows loading.

Repeated calls need a clear rule as well. A second showLoading(300) removes the first callback and posts it again, so the wait is counted from the latest call and only one callback is ever queued. A plain showLoading() during the wait goes through applyViewState, which drops the callback and shows loading immediately. When the Runnable itself fires, it also goes through applyViewState. Removing a callback that is already executing has no effect, so that path is safe.

The weak reference behaviour stays the same: if viewRef returns null, neither the posting nor the state change happens. A view that is detached during the wait may still be switched to state 1 when the timer fires. I accept that, because a view that is attached again later should show the state that was last requested. The helper cannot intercept code that calls setViewState on the view directly, so such code would not cancel the wait.

A test should advance the main looper and check that showLoading(300) leaves the state alone before 300 ms and sets 1 afterwards. It should also check that each of showContent, showEmpty, showError and showNoNetwork during the wait keeps its own state after the delay has passed. Finally, showLoading() and showLoading(0) should both set state 1 without any looper time passing. The file's header comment lists the state codes, so it should mention the cancelled wait too.

@@ -4,6 +4,7 @@
  * error callbacks, and retry calls the reloadState callback. The init block uses the constructor
  * reference, while the show methods go through a weak reference and do nothing once the view is
  * gone. showContent uses code 0, showLoading 1, showEmpty and showError 2, and showNoNetwork 3.
+ * showLoading can wait for a delay first, and any show call made during the wait cancels it.
  */
 package com.hoho.base.ui.widget.dialog
 
@@ -23,6 +24,9 @@
     private var loadingAnimation: AnimationDrawable? = null
     private var emptyImage: ImageView? = null
     private var reloadState: () -> Unit = {}
+
+    // A single instance, so that a delayed showLoading can be removed from the view's queue.
+    private val pendingLoading = Runnable { applyViewState(1) }
 
     init {
         // A blank emptyText selects the base_error_no_data string for the default empty view.
@@ -103,7 +107,7 @@
     }
 
     fun showContent() {
-        viewRef.get()?.setViewState(0)
+        applyViewState(0)
     }
 
     fun showEmpty(
@@ -125,25 +129,43 @@
                     buttonText = emptyBtnText
                 )
             )
-            setViewState(2)
+            applyViewState(2)
         }
     }
 
     fun showError() {
+        applyViewState(2)
+    }
+
+    fun showNoNetwork() {
+        applyViewState(3)
+    }
+
+    /**
+     * With a positive delayMillis the current state stays on screen for that long before loading
+     * appears, and any show call made in the meantime cancels the wait. Otherwise loading appears
+     * at once.
+     */
+    @JvmOverloads
+    fun showLoading(delayMillis: Long = 0) {
+        if (delayMillis <= 0) {
+            applyViewState(1)
+            return
+        }
         viewRef.get()?.run {
-            setViewState(2)
+            removeCallbacks(pendingLoading)
+            postDelayed(pendingLoading, delayMillis)
         }
     }
 
-    fun showNoNetwork() {
+    /**
+     * Every show method changes the state through here, so that a loading state still waiting for
+     * its delay cannot replace a state requested after it.
+     */
+    private fun applyViewState(state: Int) {
         viewRef.get()?.run {
-            setViewState(3)
-        }
-    }
-
-    fun showLoading() {
-        viewRef.get()?.run {
-            setViewState(1)
+            removeCallbacks(pendingLoading)
+            setViewState(state)
         }
     }
 
